Page events sent without a section carry the text "null" as their section name, even when the page lies in a known section and its number is sent. Such events should report that section's name, so page views can be grouped by section. A name supplied by the caller must still win.

trackPage gets its two section values from different sources. The number comes from `pageSection`, which `getSection` finds from the catalog and `pageNumber`. The name comes only from the `section` parameter through `(section?.name).toString()`. When a caller passes no section, or one whose name is null, that expression gives the string "null", even though `pageSection` may already hold a section with a usable name.

I want the name to fall back to `pageSection` when the parameter gives none. The lookup already runs for every page event that has a catalog and a `pageNumber` other than -1, so this costs no further query. I could take the name from `pageSection` in every case, which would make name and number always agree. However, that would change what is reported for callers who deliberately pass a section, for instance where two sections share a page. The parameter therefore keeps priority, and the comment on the method has to say that a passed name can still differ from the looked-up number.

Take a catalog with a section named "Sport", number 2, covering pages 5 to 8, and a call with a null section and `pageNumber` 6. Today the event carries the name "null" next to the number 2; with the fallback it carries "Sport" and 2. If the caller passes a section named "Kultur" for the same page, the event carries "Kultur" and 2 both before and after.

A `pageNumber` of -1 skips the lookup, so there is nothing to fall back to. With no section passed, the name is still sent as "null", and the same holds for a page outside every section. I keep that text rather than dropping the key, because whatever receives these events probably expects the key to be present. A test should pin down the fallback, the priority of a passed name, a passed section with a null name, and the -1 case.

@@ -291,15 +291,19 @@
     }
 
     /**
-     * The section parameter supplies only the section name; the section number comes from a
-     * separate lookup by pageNumber, so the two can describe different sections.
+     * The section number always comes from a lookup by pageNumber. The section name comes from the
+     * section parameter, or from that same lookup when the parameter gives no name. A name passed
+     * by the caller can therefore describe a different section than the number.
      */
     override fun trackPage(catalog: Catalog?, section: Section?, pageNumber: Int) {
         val event = SelfDescribing(
             SelfDescribingJson(resources.getString(R.string.snowplow_event))).apply {
-            // A pageNumber of -1 skips the database lookup and yields no section number.
+            // A pageNumber of -1 skips the database lookup and yields neither a section number nor
+            // a fallback name.
             val pageSection = getSection(catalog, pageNumber)
             val section_number = pageSection?.sectionNumber
+            // The caller's section wins; the section found for the page only fills the gap.
+            val sectionName = section?.name ?: pageSection?.name
             entities.add(SelfDescribingJson(resources.getString(R.string.snowplow_event), object : HashMap<String, Any?>() {
                 init {
                     put("event", "vl_event_page")
@@ -315,9 +319,9 @@
                             put("vl_value_publication_title", catalog.title)
                             put("vl_value_page_number", pageNumber)
                             put("vl_value_publication_date", toSafeString(catalog.publicationDate))
-                            // Calling toString on a null name or section yields the text "null",
-                            // so that string is sent in that case.
-                            put("vl_value_section_name", (section?.name).toString())
+                            // Calling toString on a null name yields the text "null", so that
+                            // string is sent when neither the caller nor the lookup gives a name.
+                            put("vl_value_section_name", sectionName.toString())
                         // The section number key is left out entirely when the page lies in no
                         // section.
                         if (section_number != null) {
